The outbound tests for the router only ever have one parcel in play: one sends 1001 by satellite, the other sends 2002 by cellular. A router that credits a device report or a server answer to the wrong parcel could still pass them. The in-progress check has the same gap, because all its rows are on the satellite channel. Cover two parcels in flight together, by satellite and by cellular, with the server answering out of order. Also check that a status on one channel never opens or closes a parcel on another. Keep every existing check.

The two outbound tests each follow a single parcel. The satellite test waits for 1001 to be published as delivered and then checks what was stored and cancelled. The cellular test emits a server success for 2002 and checks that it is published once. The assertions filter by parcel ID, but with only one ID in the system those filters have nothing to exclude.

That matters because the router works asynchronously on reports that arrive from outside. Suppose it attached each incoming report to the most recently sent parcel. With 1001 alone, the most recent parcel is always the right one, so the Queued, Sending and Delivered reports all land correctly and the test passes. The same mistake goes unnoticed for 2002, where even the repeated success can only belong to 2002.

The in-progress test has several parcels but only one channel. Its local `status` builder hardcodes `DevicePayloadChannel.Satellite`, so 3001 and 3002 both have satellite rows only. A lookup that ignored its channel argument would still return the set containing 3002, which is exactly what the test expects. This is the same weakness along a different axis: a status belongs to one parcel on one channel, and each test varies too little to show it.

For satellite, I send 1002 and 1003 back to back on a connected device, without waiting for any report in between. Each must then reach its own delivered status, with the satellite summary and the delivered channel that 1001 is already checked for. Each must also have its own Queued, Sending and Delivered rows from the firmware. If the second parcel's reports were stored under the first one's ID, the wait for the other parcel would time out or its firmware rows would be incomplete.

The checks on 1001 are exactly what each of the two parcels needs, so I move them into `assertDeliveredBySatellite` and call it from both satellite tests. Copying the block would be the alternative, but then the two versions could drift apart. Nothing is weakened by the move: the wait, both assertions on the newest published entry and the `containsAll` on the firmware reports stay the same, with the parcel ID as a parameter.

The cancel check needs slightly different wording for two parcels. For 1001 the list of distinct cancelled IDs must equal a list holding only 1001. With two parcels I do not want to fix which cancellation comes first, because nothing in the test promises an order. I therefore compare sets, and I poll for the result, since the last cancellation may come slightly after the last publish. A cancelled ID that belongs to neither parcel still makes the sets differ and fails the test. `http.sent` must stay empty, as it does for 1001.

I expect the simulated device to accept a second parcel while the first is being reported, or to take the two in turn, and the test is written to pass in both cases. It probably does one or the other, but this still has to be confirmed by running the test. Because each parcel is awaited separately, the second gets its own polling limit of 5 s, so a device that works strictly in turn has more room.

For cellular, I send 2003 and 2004 with no device connected, and let the server answer 2004 first. Answering in send order would be weaker, because a router that credited answers first in, first out would pass. Before any answer, both parcels must have reached the HTTP side and both must have a stored strategy. These are the conditions already required of 2002, and sets are used again because the order of two asynchronous sends is not the point.

The useful moment is between the two answers. After the success for 2004, the published IDs must be exactly a list holding 2004, and no status row may exist for 2003. Waiting for an absence needs a pause, so I use the same 300 ms sleep that the 2002 test uses for duplicates. Under the mistake that swaps answers in send order, the first published ID would be 2003 and the assertion would fail at once. The present 2002 test, with one possible ID, could not tell the difference.

After the success for 2003, the published IDs must read 2004 and then 2003. This list comparison pins the order and also rules out a second publish of 2004 caused by the later answer. Another 300 ms pause comes before it, so that a late duplicate or a late status row is counted. Both entries must be delivered in `httpStatus` and `summaryStatus`, and each parcel must have exactly one cellular row.

Emitting a server answer has a trap that the present test documents: a `MutableSharedFlow` without replay drops an emission that has no subscriber. The new test needs the same guard, so I put the wait and the emission together in `serverReportsSuccess`. The 2002 test calls it twice, and each call builds its own update with a fresh call to `httpUpdate`, as the two iterations do today. Once the router has subscribed, the wait in the second call should return at once.

For the in-progress lookup, I let `status` take a channel that defaults to satellite, which leaves the rows for 3001 and 3002 as they are. Parcel 3003 gets a PendingTransfer row on satellite and a Delivered row on cellular, and 3004 gets only a PendingTransfer row on cellular. The satellite query must then return 3002 and 3003. A lookup that ignored the channel would lose 3003 to its cellular delivery and wrongly include 3004, so it would return 3002 and 3004.

I also query the cellular channel over the same rows and expect only 3004. There, 3003 has reached Delivered, and 3001 and 3002 have no cellular row at all. Asking from both sides shows that the argument really selects the rows, which a lookup fixed to satellite would fail. I extend the existing test instead of writing a second one, because the rule in its name is the same and the old parcels give the new ones something to be mixed up with.

I considered a matching case with two inbound parcels, but the inbound IDs are probably assigned outside the test, and I would be guessing at how two of them are told apart. The outbound cases choose their own IDs, so their expectations are exact. The only other text to adjust is the summary at the top, which speaks of in-progress satellite statuses and should now mention the channels and the sends that overlap.

@@ -3,7 +3,8 @@
  * bridge, RecordingHttpMailRouter as the server side, and MemoryCoreDatabase under the payload and
  * strategy sources. Every SharedRouterPayload the router publishes is collected. The tests send
  * outbound payloads by satellite or by cellular, feed an inbound radio parcel through the device
- * util, and query in-progress satellite statuses. They then check the stored statuses and
+ * util, and query in-progress statuses per channel. Some sends have a second parcel in flight.
+ * They then check the stored statuses and
  * contents, what the HTTP side received or cancelled, and what was published. The router works
  * asynchronously, so assertions poll with awaitTrue for up to 5 s.
  */
@@ -134,15 +135,7 @@
         // Parcel 1001 asks for satellite only.
         router.send(OutboundPayload(message(1001), SendOptions(setOf(DevicePayloadChannel.Satellite))))
 
-        // Waits for a published payload of 1001 whose satellite status is Delivered, then reads
-        // the newest published entry for that parcel.
-        awaitTrue { published.any { it.payload.routingInfo.parcelId == 1001 && it.satelliteStatus == DevicePayloadStatus.Delivered } }
-        val delivered = published.last { it.payload.routingInfo.parcelId == 1001 }
-        assertEquals(DevicePayloadStatus.Delivered, delivered.summaryStatus)
-        assertEquals(DevicePayloadChannel.Satellite, delivered.deliveredDeviceChannel)
-        // The device's Queued and Sending reports were stored on the way.
-        val reported = db.statuses.filter { it.parcelId == 1001 && it.statusReporter == StatusReporter.Firmware }.map { it.status }
-        assertTrue(reported.containsAll(listOf(DevicePayloadStatus.Queued, DevicePayloadStatus.Sending, DevicePayloadStatus.Delivered)))
+        assertDeliveredBySatellite(1001)
         // Satellite delivery makes the server send redundant, and no cellular send was asked for.
         assertTrue(http.sent.isEmpty())
         // distinct allows the router to cancel the same parcel more than once.
@@ -150,6 +143,20 @@
     }
 
     @Test
+    fun twoSatelliteSendsInFlightEachReachTheirOwnDeliveredStatus() {
+        assertEquals(DeviceBridge.ConnectResult.Success, runBlocking { deviceUtil.toggleScan() })
+
+        // The second parcel is sent without waiting for any report on the first.
+        val parcelIds = listOf(1002, 1003)
+        parcelIds.forEach { router.send(OutboundPayload(message(it), SendOptions(setOf(DevicePayloadChannel.Satellite)))) }
+
+        parcelIds.forEach { assertDeliveredBySatellite(it) }
+        assertTrue(http.sent.isEmpty())
+        // Each delivery cancels the server send of its own parcel, in whichever order they finish.
+        awaitTrue { http.canceled.toSet() == parcelIds.toSet() }
+    }
+
+    @Test
     fun cellularSendWithoutDeviceGoesOverHttpAndARepeatedServerStatusIsPublishedOnce() {
         // No toggleScan, so no device is connected. The parcel asks for both cellular and
         // satellite.
@@ -160,11 +167,8 @@
         assertTrue(db.statuses.none { it.parcelId == 2002 })
         awaitTrue { strategies.findMailSendStrategies(listOf(2002)).map { it.parcelId } == listOf(2002) }
 
-        // The server event is only emitted once the router subscribes. A MutableSharedFlow with no
-        // replay drops any emission that has no subscriber.
-        awaitTrue { http.mailEvent.subscriptionCount.value > 0 }
         // The same Success update for 2002 arrives twice.
-        repeat(2) { runBlocking { http.mailEvent.emit(HttpMailEvent(null, httpUpdate(2002, HttpStatus.Success))) } }
+        repeat(2) { serverReportsSuccess(2002) }
 
         awaitTrue { published.any { it.payload.routingInfo.parcelId == 2002 } }
         // Leaves time for a second, duplicate publish or status row to show up before counting.
@@ -175,6 +179,34 @@
         val fromServer = published.single { it.payload.routingInfo.parcelId == 2002 }
         assertEquals(DevicePayloadStatus.Delivered, fromServer.httpStatus)
         assertEquals(DevicePayloadStatus.Delivered, fromServer.summaryStatus)
+    }
+
+    @Test
+    fun serverStatusForOneOfTwoCellularSendsLeavesTheOtherUntouched() {
+        val parcelIds = listOf(2003, 2004)
+        parcelIds.forEach {
+            router.send(OutboundPayload(message(it), SendOptions(setOf(DevicePayloadChannel.Cellular, DevicePayloadChannel.Satellite))))
+        }
+        awaitTrue { http.sent.map { it.parcelId }.toSet() == parcelIds.toSet() }
+        awaitTrue { strategies.findMailSendStrategies(parcelIds).map { it.parcelId }.toSet() == parcelIds.toSet() }
+
+        // The server answers the later send first.
+        serverReportsSuccess(2004)
+        awaitTrue { published.isNotEmpty() }
+        // Leaves time for a publish or status row credited to 2003 to show up.
+        Thread.sleep(300)
+        assertEquals(listOf(2004), published.map { it.payload.routingInfo.parcelId })
+        assertTrue(db.statuses.none { it.parcelId == 2003 })
+
+        serverReportsSuccess(2003)
+        awaitTrue { published.any { it.payload.routingInfo.parcelId == 2003 } }
+        // Leaves time for a duplicate of either parcel to show up before counting.
+        Thread.sleep(300)
+        assertEquals(listOf(2004, 2003), published.map { it.payload.routingInfo.parcelId })
+        assertTrue(published.all { it.httpStatus == DevicePayloadStatus.Delivered && it.summaryStatus == DevicePayloadStatus.Delivered })
+        parcelIds.forEach { id ->
+            assertEquals(1, db.statuses.count { it.parcelId == id && it.channel == DevicePayloadChannel.Cellular })
+        }
     }
 
     @Test
@@ -211,21 +243,27 @@
 
     @Test
     fun satelliteParcelsInProgressAreThoseWithAnOpenStatusAndNoTerminalOne() {
-        // Builds an App-reported, outbound satellite status row with a random UUID and the current
-        // time; the remaining positional fields are fixed.
-        fun status(parcelId: Int, status: DevicePayloadStatus) = PayloadStatus(
-            UUID.randomUUID().toString(), TimeUtil.instance.now(), parcelId, true, DevicePayloadChannel.Satellite, status,
+        // Builds an App-reported, outbound status row, by satellite unless a channel is given, with
+        // a random UUID and the current time; the remaining positional fields are fixed.
+        fun status(parcelId: Int, status: DevicePayloadStatus, channel: DevicePayloadChannel = DevicePayloadChannel.Satellite) = PayloadStatus(
+            UUID.randomUUID().toString(), TimeUtil.instance.now(), parcelId, true, channel, status,
             StatusReporter.App, false, HotspotIdType.Mine, 0L, false, false, null,
         )
         // Parcel 3001 has a Transferring row and a later Delivered row, and 3002 has only a
-        // PendingTransfer row.
+        // PendingTransfer row. 3003 is open by satellite but delivered by cellular, and 3004 is
+        // open by cellular only.
         db.insertPayloadStatuses(listOf(
             status(3001, DevicePayloadStatus.Transferring), status(3001, DevicePayloadStatus.Delivered),
             status(3002, DevicePayloadStatus.PendingTransfer),
+            status(3003, DevicePayloadStatus.PendingTransfer),
+            status(3003, DevicePayloadStatus.Delivered, DevicePayloadChannel.Cellular),
+            status(3004, DevicePayloadStatus.PendingTransfer, DevicePayloadChannel.Cellular),
         ))
 
-        // Only 3002 counts as in progress, because 3001 has reached Delivered.
-        assertEquals(setOf(3002), payloadSource.findInProgressStatusesMyHotspot(DevicePayloadChannel.Satellite))
+        // 3001 has reached Delivered. The cellular rows neither close 3003 nor bring in 3004.
+        assertEquals(setOf(3002, 3003), payloadSource.findInProgressStatusesMyHotspot(DevicePayloadChannel.Satellite))
+        // The same rows seen from the cellular side leave only 3004 open.
+        assertEquals(setOf(3004), payloadSource.findInProgressStatusesMyHotspot(DevicePayloadChannel.Cellular))
     }
 
     /**
@@ -263,6 +301,29 @@
     )
 
     /**
+     * Waits for a published payload of the parcel whose satellite status is Delivered, then checks
+     * the newest published entry for that parcel and the firmware reports stored under its ID.
+     */
+    private fun assertDeliveredBySatellite(parcelId: Int) {
+        awaitTrue { published.any { it.payload.routingInfo.parcelId == parcelId && it.satelliteStatus == DevicePayloadStatus.Delivered } }
+        val delivered = published.last { it.payload.routingInfo.parcelId == parcelId }
+        assertEquals(DevicePayloadStatus.Delivered, delivered.summaryStatus)
+        assertEquals(DevicePayloadChannel.Satellite, delivered.deliveredDeviceChannel)
+        // The device's Queued and Sending reports were stored on the way.
+        val reported = db.statuses.filter { it.parcelId == parcelId && it.statusReporter == StatusReporter.Firmware }.map { it.status }
+        assertTrue(reported.containsAll(listOf(DevicePayloadStatus.Queued, DevicePayloadStatus.Sending, DevicePayloadStatus.Delivered)))
+    }
+
+    /**
+     * Emits a Success update for the parcel once the router subscribes. A MutableSharedFlow with no
+     * replay drops any emission that has no subscriber.
+     */
+    private fun serverReportsSuccess(parcelId: Int) {
+        awaitTrue { http.mailEvent.subscriptionCount.value > 0 }
+        runBlocking { http.mailEvent.emit(HttpMailEvent(null, httpUpdate(parcelId, HttpStatus.Success))) }
+    }
+
+    /**
      * Polls every 20 ms. check throws IllegalStateException once 5 s pass without the condition
      * becoming true.
      */
